When the news menu request ends, the engine does its local storage work on the main thread: saving the fresh menu, and on failure reading the database row and possibly the bundled JSON. That can stall the UI just as screens wait for the menu. All of that work should happen in the background, with only the finished result and the loadNewsConfig event arriving on the main thread. Which source wins must stay as it is. Every load should end with exactly one event, even if the local lookup itself fails. The repeated fallback code for menu and content should become one.

The request is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so everything inside the Subscriber except onStart runs on the main thread. That is right for updating a field and posting an event, but the Subscriber does more. Its onNext builds a DataMap and calls save(), which is a database write, and its onError calls getNewsConfigFromCache, which queries the database and may then open, read and parse data/news.json. The network part is kept off the UI and the disk part is put straight back on it.

The failure path is the worse of the two. A failing request on a first start, with no stored row and nothing in memory, runs a query, an asset read and a JSON parse in a row on the main thread, before the event is posted. That is probably when a screen is waiting for its menu, so any hitch falls where it is easiest to notice.

The cause is only where the work sits in the chain. Operators placed between subscribeOn and observeOn run on the thread that emits, and the Subscriber runs after the hop. So I want the save and the fallback above observeOn. A doOnNext holds the save, and an onErrorReturn turns a failure into the value found locally. The Subscriber then has one job on success and on ordinary failure: put the value in the field and announce the end.

I considered keeping the Subscriber as it is and starting a second Observable from onError for the lookup. That gives two asynchronous chains and two places that must post the event, which makes it easy to post twice or not at all. Posting from the background thread is no better, because handlers of the event may touch views and rely on being called on the main thread. One chain with one hop keeps the order plain: local work, then the field, then the event.

The order of doOnNext and onErrorReturn matters. Today, if the save throws inside onNext, RxJava routes the exception to onError and the fallback runs. The same happens if the response is null, since newsResp.toString() throws. With doOnNext placed before onErrorReturn, both cases still become an error upstream of the fallback and still end in the local lookup. The other way round, a failed save would skip the lookup and reach the Subscriber as a bare error.

The Subscriber's onError does not go away, but its meaning narrows. It is reached when the lookup itself throws, for instance if DataMap.get fails, since that call is outside any try block. In the present code such an exception escapes from onError before the post, so waiting code never hears that the load ended. Afterwards onErrorReturn passes the failure downstream, onError logs it, the field keeps its value and the event is posted. This is a difference a caller can notice, and I think it is the right one: the event says that the load has finished, not that it succeeded.

Exactly one event per load follows from the Rx contract. A server result or a fallback value comes through onNext followed by onCompleted, and onCompleted posts. A failed lookup comes through onError, which posts. The two terminal calls exclude each other. onCompleted also still follows onNext, so whoever handles the event finds the field already updated in the fallback case too.

Moving the lookup means the newsResp field is read on an IO thread while it is written on the main thread. I make it volatile so that the background read sees the latest assignment. The application reference is set by initialize before a load is started, and handing work to a scheduler should make it visible to the worker, so it needs no such treatment. The toast helper elsewhere in the program goes through getApplication, and nothing about that accessor or the singleton changes.

There is one interleaving to be honest about. If two loads overlap, a failing one can read local data before the other has saved, and deliver its older value last. Today the lookup and the assignment happen together on the main thread, so that gap is not there. I accept it, because overlapping menu loads are probably rare and the next successful load corrects the field. Locking or numbering the loads would cost more than it protects. Whether DataMap is happy to be used from background threads still has to be checked, though a database wrapper normally is.

The two lookups are the other half of the work. Each contains the asset read twice, once in a finally block for the case with a row and once in the else branch without one, so the same four statements stand in the file four times. Both halves ask the same question, whether the value is still null after the row has been considered, and that needs asking only once. A generic helper taking the key, the current value and the class covers the menu and the content alike. Both existing methods stay with their signatures and pass "news" or "news" plus the category ID.

The precedence has to come through unchanged, so I check it with values. Say the request fails, a menu M is in memory and the row holds the broken text {"a":. The parse throws, M survives the assignment that never happens, the null check is false and M is returned, both in the present lines and in the new ones. If the row holds the text null instead, parseObject returns null, which replaces M, and the asset is read. That is a little surprising but it is what happens now, and I keep it.

The case without a row works the same way. With M in memory, M comes back untouched; with nothing in memory, the asset is read, and if that fails too the result is null. RxJava 1 allows a null item, so onNext receives null and the field ends up null, as it does today. What differs in all these cases is the thread: the present lines do the work on the main thread, and the new ones do it on the thread that reported the failure, which is the IO one as long as the service emits on its subscribing thread.

While folding the asset read together I also move closeQuietly into a finally block. At present it comes after IOUtils.toString, so a read that throws leaves the stream open. closeQuietly accepts null, so a failed open is harmless. The stored text stays newsResp.toString() under the same key, because rows already on devices and the parse that reads them depend on it. I leave the log texts alone as well.

A test should pin down the outcome rather than the operators. With the main scheduler replaced by one the test drives by hand, a successful response should already be saved before that scheduler runs anything, and the field and event should follow only once it does. A failing response should yield the row, the in-memory value or the asset according to the rules above, with one event each time. A lookup that throws should leave the field as it was and still produce one event.

@@ -2,7 +2,8 @@
  * Singleton that loads the news category menu from the server and keeps the latest result in
  * memory, with a local database row and a bundled asset as fallbacks. loadConfig starts the
  * request, which is fetched on an IO thread and delivered on the main thread. A success is saved
- * under the key "news", and an error falls back to the cache lookup. Either way, a LoadTaskEvent
+ * under the key "news", and an error falls back to the cache lookup; both are done on the IO
+ * thread, before the result is delivered. Either way, a LoadTaskEvent
  * named loadNewsConfig is posted on EventBus when the request ends. initialize must be called
  * first, because the fallbacks open assets through the stored Application.
  */
@@ -31,13 +32,16 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NewsEngine {
 
     private Application application;
 
-    private NewsResp newsResp;
+    // Written on the main thread, read on the IO thread by the fallback.
+    private volatile NewsResp newsResp;
     private NewsContentResp newsContentResp;
     private List<NewsContentResp> newsContentResps;
 
@@ -66,6 +70,28 @@
         Observable<NewsResp> newsRespObservable = newsApi.newsCategory();
         newsRespObservable
                 .subscribeOn(Schedulers.io())
+                // Everything above observeOn stays on the IO thread. The save comes before the
+                // fallback, so a failed save ends in the cache lookup as well.
+                .doOnNext(new Action1<NewsResp>() {
+                    @Override
+                    public void call(NewsResp newsResp) {
+                        //保存在本地SQLite
+                        DataMap dataMap = new DataMap("news", newsResp.toString());
+                        dataMap.save();
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, NewsResp>() {
+                    @Override
+                    public NewsResp call(Throwable e) {
+                        Logger.d("loadNewsConfig.onError():" + ExceptionUtil.convertExcpetionToString(e));
+
+                        // The current in-memory value is passed in so it survives when no source
+                        // yields a better one.
+                        NewsResp cachedResp = getNewsConfigFromCache(newsResp);
+                        Logger.d("Load onError >> 配置数据[loadNewsConfig]:" + cachedResp);
+                        return cachedResp;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewsResp>() {
 
@@ -80,7 +106,7 @@
                     @Override
                     public void onCompleted() {
                         // onCompleted follows onNext, so by the time the event is posted the new
-                        // menu is already in the field.
+                        // menu, or its local fallback, is already in the field.
                         Logger.d("loadNewsConfig.onCompleted()...");
 
                         //提交事件
@@ -92,10 +118,8 @@
                     public void onError(Throwable e) {
                         Logger.d("loadNewsConfig.onError():" + ExceptionUtil.convertExcpetionToString(e));
 
-                        // The current in-memory value is passed in so it survives when no source
-                        // yields a better one.
-                        newsResp = getNewsConfigFromCache(newsResp);
-                        Logger.d("Load onError >> 配置数据[loadNewsConfig]:" + newsResp);
+                        // Request errors are already turned into local data upstream. Only a
+                        // failing lookup gets here; the field then keeps its value.
 
                         //提交事件
                         EventBus.getDefault().post(new LoadTaskEvent("loadNewsConfig"));
@@ -105,10 +129,6 @@
                     @Override
                     public void onNext(NewsResp newsResp) {
                         Logger.d("loadNewsConfig.onNext()...");
-
-                        //保存在本地SQLite
-                        DataMap dataMap = new DataMap("news", newsResp.toString());
-                        dataMap.save();
 
                         // The parameter shadows the field, hence the explicit NewsEngine.this.
                         NewsEngine.this.newsResp = newsResp;
@@ -124,46 +144,7 @@
      */
     @Nullable
     private NewsResp getNewsConfigFromCache(NewsResp tnewsResp) {
-        //查询SQLite
-        DataMap dataMap = DataMap.get("news");
-        if (dataMap != null) {
-            try {
-                tnewsResp = JSON.parseObject(dataMap.getValue(), NewsResp.class);
-            } catch (Exception e) {
-                Logger.d("从SQLite查询businessConfig失败");
-                e.printStackTrace();
-            } finally {
-                //查询assets
-                if (tnewsResp == null) {
-                    // Inside finally, this runs both after a parse that returned null and after a
-                    // parse that threw.
-                    try {
-                        InputStream inputStream = application.getAssets().open("data/news.json");
-                        String json = IOUtils.toString(inputStream, "UTF-8");
-                        IOUtils.closeQuietly(inputStream);
-                        tnewsResp = JSON.parseObject(json, NewsResp.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        //查询assets
-        else {
-            // With no row the passed value is returned untouched unless it is null, e.g. with
-            // nothing stored and a null field, the asset is read.
-            if (tnewsResp == null) {
-                try {
-                    InputStream inputStream = application.getAssets().open("data/news.json");
-                    String json = IOUtils.toString(inputStream, "UTF-8");
-                    IOUtils.closeQuietly(inputStream);
-                    tnewsResp = JSON.parseObject(json, NewsResp.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return tnewsResp;
+        return getFromCache("news", tnewsResp, NewsResp.class);
     }
 
 //*******************************************************
@@ -172,45 +153,10 @@
 
     @Nullable
     private NewsContentResp getNewsContentRespFromCache(NewsContentResp tnewsContentResp, String categoryID) {
-        //查询SQLite
-        DataMap dataMap = DataMap.get("news" + categoryID);
         // Content is cached per category under "news" plus the ID, e.g. categoryID "3" uses key
         // "news3". The fallbacks follow the same order as the menu lookup, and the asset is the
         // same data/news.json, parsed here as NewsContentResp.
-        if (dataMap != null) {
-            try {
-                tnewsContentResp = JSON.parseObject(dataMap.getValue(), NewsContentResp.class);
-            } catch (Exception e) {
-                Logger.d("从SQLite查询businessConfig失败");
-                e.printStackTrace();
-            } finally {
-                //查询assets
-                if (tnewsContentResp == null) {
-                    try {
-                        InputStream inputStream = application.getAssets().open("data/news.json");
-                        String json = IOUtils.toString(inputStream, "UTF-8");
-                        IOUtils.closeQuietly(inputStream);
-                        tnewsContentResp = JSON.parseObject(json, NewsContentResp.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        //查询assets
-        else {
-            if (tnewsContentResp == null) {
-                try {
-                    InputStream inputStream = application.getAssets().open("data/news.json");
-                    String json = IOUtils.toString(inputStream, "UTF-8");
-                    IOUtils.closeQuietly(inputStream);
-                    tnewsContentResp = JSON.parseObject(json, NewsContentResp.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return tnewsContentResp;
+        return getFromCache("news" + categoryID, tnewsContentResp, NewsContentResp.class);
     }
 
 
@@ -224,4 +170,44 @@
 
         return 1;
     }
+
+//*******************************************************
+//**  读取本地数据
+//*******************************************************
+
+    /**
+     * The lookup shared by menu and content. It blocks on the database and possibly on assets, so
+     * it belongs on a background thread.
+     */
+    @Nullable
+    private <T> T getFromCache(String key, @Nullable T current, Class<T> type) {
+        T result = current;
+
+        //查询SQLite
+        DataMap dataMap = DataMap.get(key);
+        if (dataMap != null) {
+            try {
+                result = JSON.parseObject(dataMap.getValue(), type);
+            } catch (Exception e) {
+                // The assignment did not happen, so result is still the passed value.
+                Logger.d("从SQLite查询businessConfig失败");
+                e.printStackTrace();
+            }
+        }
+
+        //查询assets
+        if (result == null) {
+            InputStream inputStream = null;
+            try {
+                inputStream = application.getAssets().open("data/news.json");
+                String json = IOUtils.toString(inputStream, "UTF-8");
+                result = JSON.parseObject(json, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                IOUtils.closeQuietly(inputStream);
+            }
+        }
+        return result;
+    }
 }
